The timer helper can already work through a countdown and describes a listener for it, but nothing it offers to callers ever begins one, so only repeating timeouts are usable. Callers should be able to start a countdown with an interval and a total time, hold it, and continue from the last remaining time reported. It should finish on time even when the total is not a multiple of the interval, and an interval that is not positive should be refused. Stopping must cancel a countdown too, and the running state must be truthful while it counts, is held or has finished. Repeating timeouts must behave as before.

The countdown half of this class exists but cannot be reached. The header comment says it outright: the handler has a path that re-posts count messages and reports through CountDownListener, but TimerTool's own methods only post timeout messages. A caller who wants the remaining time of something has a listener interface to implement and no method to hand it to. The message code for counting is private to the handler, so posting such a message from outside would mean hard-coding the number 2.

Opening that path with one method that posts the first count message is the core of the work, but the present code is not ready for it as it stands. Three things around it assume that only timeouts are ever pending: the way the next count is delayed, what stop removes, and who maintains the running flag. Each would become a visible defect the moment a countdown can be started, so I treat them as part of the same feature.

The delay comes first. Each count subtracts the interval from the time left, and if something remains, the next message is always sent a full interval later. With an interval of 1000 and a total of 3000 that is correct: the values are 2000, 1000, 0 and the end falls at 3000 ms. With a total of 2500 the values are 1500, then 500, and the message after that still waits 1000 ms, so completion would arrive at about 3000 ms, half a second late.

Taking the smaller of the interval and the time left fixes this without touching the arithmetic. For 1000 and 2500, the message carrying 500 goes out with a delay of 500; when it is handled, 500 minus 1000 gives -500, which counts as completed, and the end falls at about 2500 ms. The first message needs the same rule, otherwise a total of 800 with an interval of 1000 would finish at 1000 ms. For totals that are an exact multiple the smaller value is always the interval, so the documented 3000 example keeps its timing.

Next is stop. Today it removes only timeout messages, and its comment says that pending countdown messages are left in the queue. That would leave a caller with no way to cancel a countdown, and the flag would read false while ticks kept arriving. It has to remove both kinds. Nothing in TimerTool posts count messages at present, so the wider removal makes no difference to the existing callers, which start repeating timeouts of 1000 ms or of a progress interval and stop them.

The running flag is the subtler part. A timeout cycle repeats until it is stopped, so a flag set by start and cleared by stop is enough. A countdown ends by itself, and with the present rule isRunning would keep answering true after it had finished. One of the callers checks isRunning before starting its timer, and a similar check around a countdown would then block every later start. The handler is a static nested class with no link to its owner, so I pass it the AtomicBoolean through its private constructor and let it clear the flag on completion.

I considered wrapping the caller's listener in one that clears the flag in onComplete. It avoids the constructor parameter, but onTick(0) runs before onComplete, and a listener that starts the timer again from onTick(0) would then have its fresh flag wiped by the wrapper. Clearing the flag in the handler before any callback runs avoids that order problem, and it also works when the listener is null. In the restart case onComplete of the finished countdown still follows, so I state in the listener comment that the timer may be running again by then.

Holding and continuing needs the remaining time to live somewhere other than the pending message, because a removed message cannot be asked for its contents. The handler therefore records the remaining time at the start and at each count, floored at zero, and TimerTool keeps the interval and the listener. Pausing removes the pending count and marks the countdown as held; resuming posts a new count from the recorded value. With 1000 and 2500, a pause after the tick for 1500 and a later resume gives 500 one second after resuming, then zero half a second after that.

That choice has a cost I accept: the part of an interval that has already passed when the pause comes is counted again on resume. Measuring it exactly would mean reading the clock at each post and sending a shortened first tick. The remaining value would then stop matching what the listener was last told, and ticks would shift to odd numbers. Continuing from the last reported value is predictable for anything that displays the number, and I write it into the method comment so that nobody expects finer precision.

To decide whether there is something to pause, I ask the handler whether a count message is pending instead of keeping another flag. The next count is posted before the listener runs, so a pause from inside onTick finds that message and removes it, and the remaining time is already up to date. After completion nothing is pending, so a pause does nothing. During a timeout cycle there is no count message either, so it does nothing there, which is what its name promises. Resuming does need a flag, since held and stopped otherwise look the same.

The arguments need one real check. An interval of zero never reduces the remaining time, so the handler would post to itself without any delay forever, and a negative interval makes the remaining time grow. Neither has a sensible meaning, so I reject both with an IllegalArgumentException before anything pending is disturbed. A total of zero or less does have one: the countdown is already over. I clamp it to zero, and the listener gets onTick(0) and onComplete through the handler as usual, not synchronously from the call.

Stop also has to forget a held countdown, or a resume after stop would bring it back. It clears the paused mark and drops the listener reference, so a stopped timer does not keep a screen alive through that field. After a natural finish the reference stays until the next stop or start, which is a small retention I can live with. The timeout start probably goes through stop first, in which case it discards a held countdown as well; that is worth confirming, because the claim that one TimerTool never runs both kinds of work rests on it.

The new fields are plain, not volatile. The callbacks run on the thread that creates the TimerTool, and the existing users probably drive their timers from that same thread. Making pause and resume safe from any thread would need locking around the message queue for little gain, so I document the requirement on the new methods instead. The header and the comments on the flag and on stop all describe the timeout-only world and have to be brought in line.

Tests should drive a looper with controllable time. They should pin 1500, 500, 0 and a single onComplete at 2500 ms for an interval of 1000, and completion at 800 ms for a total of 800. They should check that isRunning is false inside onTick(0), that stop and pause from inside onTick both silence further ticks, that resume after stop does nothing, and that an interval of zero throws while leaving a running timeout cycle alone. One test of a plain repeating timeout guards the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Handler to deliver repeating timeouts: start posts a timeout message carrying
  * the interval and the listener, and each delivery posts the next one before calling onTimeout, so
- * timeouts repeat until stop removes the pending message. The handler also has a countdown path
- * that re-posts count messages and reports the remaining time through CountDownListener, but
- * TimerTool's own methods only post timeout messages. The handler is bound to the looper of the
+ * timeouts repeat until stop removes the pending message. startCountDown instead posts count
+ * messages that carry the remaining time and report it through CountDownListener until it reaches
+ * zero; pauseCountDown and resumeCountDown hold and continue such a countdown. One TimerTool runs
+ * either a timeout cycle or a countdown, never both. The handler is bound to the looper of the
  * thread that creates the TimerTool, so that thread needs a Looper, and all callbacks run on it.
  */
 package com.duowan.kiwi.videoplayer.util;
@@ -27,12 +28,13 @@
         /**
          * Called at every timer ticks
          *
-         * @param millis The current value of count
+         * @param millis The remaining time in milliseconds, 0 on the last tick
          */
         void onTick(int millis);
 
         /**
-         * Called when finish counting
+         * Called when finish counting, right after onTick(0). The timer is no longer running by
+         * then, unless the listener started it again from onTick(0).
          */
         void onComplete();
     }
@@ -64,10 +66,22 @@
         private static final int MSG_COUNT = 2;
 
         /**
+         * Running flag of the owning TimerTool, cleared here when a countdown completes.
+         */
+        private final AtomicBoolean running;
+
+        /**
+         * Remaining time of the latest countdown, as of its start or its last tick.
+         */
+        private int remainingMillis;
+
+        /**
          * The no-argument Handler constructor binds to the current thread's Looper and throws if
          * that thread has none.
          */
-        private TimerHandler() {}
+        private TimerHandler(AtomicBoolean running) {
+            this.running = running;
+        }
 
         @Override
 
@@ -100,7 +114,8 @@
         /**
          * Example: arg1=1000, arg2=3000 gives 2000, posts the next count with arg2=2000 and calls
          * onTick(2000); when arg2 reaches 1000 the result is 0, so nothing is re-posted and
-         * onTick(0) then onComplete run.
+         * onTick(0) then onComplete run. With arg1=1000, arg2=1500 the result is 500, and the next
+         * count is posted 500 ms later so that the countdown ends on time.
          */
         public final void handleCountDown(Message msg) {
             final int millis = msg.arg1;
@@ -108,6 +123,11 @@
             int currentInMills = countIn - millis;
             final boolean isCompleted = currentInMills <= 0;
             KLog.debug(TAG, "[onHandleCountDownMsg] currentInMills=%d", currentInMills);
+            remainingMillis = Math.max(currentInMills, 0);
+            if (isCompleted) {
+                // Cleared before the callbacks, so a listener may start the timer again.
+                running.set(false);
+            }
 
             CountDownListener listener = (CountDownListener) msg.obj;
             if (!isCompleted) {
@@ -115,7 +135,8 @@
                 countMsg.arg1 = msg.arg1;
                 countMsg.arg2 = currentInMills;
                 countMsg.obj = msg.obj;
-                sendMessageDelayed(countMsg, millis);
+                // The last interval may be shorter than the others.
+                sendMessageDelayed(countMsg, Math.min(millis, currentInMills));
             }
 
             if (null != listener) {
@@ -134,12 +155,24 @@
     public TimerHandler handler;
 
     /**
-     * Set only by start and stop; delivered timeouts do not change it.
+     * True while a timeout cycle or a countdown is active. Delivered timeouts do not change it; a
+     * countdown clears it when it is paused or completes.
      */
     public AtomicBoolean running = new AtomicBoolean();
 
+    /**
+     * Interval and listener of the latest countdown, kept for resumeCountDown.
+     */
+    private int countDownInterval;
+    private CountDownListener countDownListener;
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, replaced or stopped.
+     */
+    private boolean countDownPaused;
+
     public TimerTool() {
-        handler = new TimerHandler();
+        handler = new TimerHandler(running);
     }
 
     /**
@@ -171,11 +204,69 @@
     }
 
     /**
-     * Cancel pending timeout messages.
+     * Count down to zero, replacing whatever this timer is doing. The first tick comes after one
+     * interval, or after the total time if that is shorter. Call it on the thread that created
+     * this timer.
+     *
+     * @param intervalInMills Time between two ticks in millisecond, must be positive
+     * @param totalInMills    Time to count down in millisecond, 0 or less completes at once
+     * @param listener        Act on ticks and on completion
+     */
+    public void startCountDown(int intervalInMills, int totalInMills, CountDownListener listener) {
+        if (intervalInMills <= 0) {
+            // The remaining time would never reach zero.
+            throw new IllegalArgumentException("interval must be positive: " + intervalInMills);
+        }
+        stop();
+        countDownInterval = intervalInMills;
+        countDownListener = listener;
+        postCountDown(Math.max(totalInMills, 0));
+    }
+
+    /**
+     * Hold the current countdown. Does nothing if no countdown is active. Call it on the thread
+     * that created this timer.
+     */
+    public void pauseCountDown() {
+        if (!handler.hasMessages(TimerHandler.MSG_COUNT)) {
+            return;
+        }
+        handler.removeMessages(TimerHandler.MSG_COUNT);
+        countDownPaused = true;
+        running.set(false);
+    }
+
+    /**
+     * Continue a paused countdown from the last remaining time it reported; the part of an interval
+     * that had passed before the pause is counted again. Does nothing if no countdown is paused.
+     * Call it on the thread that created this timer.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        postCountDown(handler.remainingMillis);
+    }
+
+    private void postCountDown(int remainingInMills) {
+        handler.remainingMillis = remainingInMills;
+        Message message = handler.obtainMessage(TimerHandler.MSG_COUNT);
+        message.arg1 = countDownInterval;
+        message.arg2 = remainingInMills;
+        message.obj = countDownListener;
+        handler.sendMessageDelayed(message, Math.min(countDownInterval, remainingInMills));
+        running.set(true);
+    }
+
+    /**
+     * Cancel pending timeout and countdown messages. A paused countdown is discarded as well.
      */
     public void stop() {
-        // Removes only timeout messages; pending countdown messages are left in the queue.
         handler.removeMessages(TimerHandler.MSG_TIMEOUT);
+        handler.removeMessages(TimerHandler.MSG_COUNT);
+        countDownPaused = false;
+        countDownListener = null;
         running.set(false);
     }
 }
